When refreshSession is called while an earlier forced reload is still running, the request is silently dropped. If the offline content changes again during that window, for example a second download finishing, the browser tree and session never reflect it until something else triggers a refresh. Requests that arrive during a pending reload should be remembered instead. Once the running reload completes, one more forced reload should answer them all, with an update for each distinct item type asked for. A reset should forget such remembered requests.

Today refreshSession checks pendingLoad first. If that future exists and is not done, the method returns with nothing recorded. Otherwise it asks callerValidator for the calling package, starts loadMediaItems with forceRefresh true, stores the result in pendingLoad, and chains an OfflineTreeUpdateTask through Futures.whenAllComplete. The early return is what loses work. Take a call with type A that starts a load, followed by a call with type B before that load finishes. Today only A gets a reload and an update task, and B vanishes. The load that is already running may well have read the tree before whatever prompted B happened.

I don't want to drop the guard. It keeps forced reloads from piling up on the executor. So I keep the single-reload-at-a-time behaviour and remember what arrives during the window instead. A set of deferred item types, guarded by the existing stateLock, collapses repeats. Three calls with type B during one load leave one B. I also keep the calling package of the most recent deferred call. That way the follow-up reload is tied to a package captured at request time, not to whatever getCallingPackage reports later on an executor thread, which is probably not the same context.

The body of a refresh moves into a small startRefresh helper. It runs one forced loadMediaItems, sets pendingLoad, and chains one OfflineTreeUpdateTask per remembered type on that same load. It then adds a listener on the load that drains the deferred set. A listener on the ListenableFuture runs only after the future is done, so it is the natural place for this. The drain copies and clears the set and the package under stateLock, then calls startRefresh outside the lock. Calling loadMediaItems while holding a lock would be risky if the executor runs tasks inline. An empty set ends the chain, so refreshes stop on their own once no requests arrive.

With the new lines, the A-then-B example runs differently. A starts a load. B finds pendingLoad unfinished, so it records B and that caller's package and returns. When A's load completes, the listener sees {B}, starts one forced reload for the recorded package, and chains one OfflineTreeUpdateTask for B. Now take A, then B, then B, then C during the first load. There is still exactly one follow-up reload, with update tasks for B and C in no particular order. Today the same sequence gives a single reload and a single update task, for A.

There are a few edge cases. If deferred calls come from different packages, the last package wins and every remembered type is updated under it. I accept that because the controller only ever holds one pendingLoad anyway. A refreshSession can land after the load is done but before the listener drains. In that case it sees isDone true and starts its own reload, and the drain may start a second one, so two loads can briefly overlap. That is harmless because both are forced loads of the same tree, just not strictly serialized. When loadMediaItems refuses an invalid package, it returns an immediate future. The listener then fires right away and finds nothing to drain unless a request slipped in meanwhile.

The reset method also needs one change. It cancels currentFuture and clears requestedIds and childItems, but it never touches pendingLoad. I leave that alone so the running refresh still finishes as before. I do clear the deferred set and package under stateLock, so a reset controller does not start a reload on behalf of requests made before the reset. That also belongs in its doc comment.

A caller can notice one small difference. getCallingPackage is now read on every refreshSession call, including calls that end up deferred, because the package has to be captured at that moment. It is probably a plain query without side effects, but that still has to be checked. The header comment and the pendingLoad field doc describe the old drop-on-pending behaviour, and the reset doc says nothing about deferred refreshes, so they all get updated along with the code.

A test should fake an unfinished pendingLoad and call refreshSession with A and then B twice. It should then complete the future and assert that exactly one more forced loadMediaItems ran for the recorded package, with one update task for B. It should also pin down two more cases: a reset between the deferred call and completion leads to no follow-up load, and a call after completion with nothing deferred behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * starts a downloads-tree fetch on the executor, and also a device-files fetch when a sideloaded
  * store exists. It then runs a TreeBuildTask once both fetch futures complete. fetchChildren
  * answers clients from childItems, or waits on currentFuture while a load is referenced. reset
- * cancels that load and clears the id and child lists; refreshSession starts a forced reload
- * unless the previous one is still pending.
+ * cancels that load and clears the id and child lists; refreshSession starts a forced reload,
+ * or, while the previous one is still pending, remembers the request and answers it with one
+ * more forced reload once the pending one completes.
  */
 package unnamed;
 
@@ -62,9 +63,13 @@
     public boolean active;
     /**
      * Load started by the last refreshSession; while it is unfinished, further refreshSession
-     * calls return early.
+     * calls are remembered and answered by one forced reload after it completes.
      */
     public volatile ListenableFuture pendingLoad;
+    /** Item types requested while pendingLoad was unfinished, each kept once; guarded by stateLock. */
+    private final Set deferredRefreshTypes = new HashSet<>();
+    /** Calling package of the latest deferred refreshSession; guarded by stateLock. */
+    private String deferredRefreshPackage;
     public Optional lastResult;
     public Disposable secondarySubscription;
     public Disposable playbackSubscription;
@@ -177,7 +182,8 @@
     /**
      * Marks the controller inactive and cancels an unfinished load with interruption allowed. It
      * then forgets the load and clears requested ids and children, so a following fetchChildren
-     * answers at once with an empty list instead of waiting.
+     * answers at once with an empty list instead of waiting. Refreshes deferred behind a pending
+     * refreshSession are dropped; the pending refresh itself still completes.
      */
     public final void reset() {
         active = false;
@@ -187,6 +193,10 @@
         currentFuture = null;
         requestedIds.clear();
         childItems.clear();
+        synchronized (stateLock) {
+            deferredRefreshTypes.clear();
+            deferredRefreshPackage = null;
+        }
     }
 
     public final void resubscribe() {
@@ -227,15 +237,45 @@
     }
 
     public final void refreshSession(OfflineItemType itemType) {
-        if (pendingLoad != null && !pendingLoad.isDone()) {
-            return;
-        }
         // The reload is forced and tied to the package the validator reports as calling;
         // OfflineTreeUpdateTask then runs with that package and item type after the load
         // completes.
         String callingPackage = callerValidator.getCallingPackage();
-        pendingLoad = loadMediaItems(callingPackage, true);
-        Futures.whenAllComplete(pendingLoad).call(new OfflineTreeUpdateTask(this, callingPackage, itemType), executor);
+        synchronized (stateLock) {
+            if (pendingLoad != null && !pendingLoad.isDone()) {
+                // Remembered instead of dropped; answered once the pending load completes.
+                deferredRefreshTypes.add(itemType);
+                deferredRefreshPackage = callingPackage;
+                return;
+            }
+        }
+        Set itemTypes = new HashSet<>();
+        itemTypes.add(itemType);
+        startRefresh(callingPackage, itemTypes);
+    }
+
+    private void startRefresh(String callingPackage, Set itemTypes) {
+        ListenableFuture load = loadMediaItems(callingPackage, true);
+        pendingLoad = load;
+        for (Object itemType : itemTypes) {
+            Futures.whenAllComplete(load).call(new OfflineTreeUpdateTask(this, callingPackage, (OfflineItemType) itemType), executor);
+        }
+        load.addListener(this::runDeferredRefresh, executor);
+    }
+
+    private void runDeferredRefresh() {
+        String callingPackage;
+        Set itemTypes;
+        synchronized (stateLock) {
+            if (deferredRefreshTypes.isEmpty()) {
+                return;
+            }
+            callingPackage = deferredRefreshPackage;
+            itemTypes = new HashSet<>(deferredRefreshTypes);
+            deferredRefreshTypes.clear();
+            deferredRefreshPackage = null;
+        }
+        startRefresh(callingPackage, itemTypes);
     }
 
     /** The load of a client's local tree started last (loadClient). */
